The device-switch screen stays up for at least a second, even when the connection event arrives earlier. During that wait, whoever created the listener cannot learn that the attempt has already succeeded or failed, so the screen cannot say so. Let the creator optionally be told the outcome on the UI thread when the event arrives, along with the remaining wait. Existing uses must behave as they do today.

When a state event arrives, onStateChanged removes the listener from the connector, reads result?.type into state and branches on it. Any state other than DISCONNECTED or TIMEOUT goes into the success branch. The comment above that condition says that the switching screen stays up for at least one second before the result is applied. The outcome is therefore known as soon as the condition is evaluated, but the constructor takes only the activity and the device, so its caller has no way to ask for that information early.

I want to add an optional third constructor parameter, a callback that receives a Boolean for the outcome and the remaining wait in milliseconds. Shortening the one-second minimum would also get the news out sooner, but it would change how every switch looks, and the minimum is clearly deliberate. A callback leaves that timing rule alone and lets the screen change its text while it waits. The parameter defaults to null, so CastDeviceSwitchActivity, which constructs this listener from Kotlin, probably needs no change, because a call with two arguments still compiles.

The success condition should exist only once. I move it into a local value named connected, pass that value to the callback and branch on it, so the announcement and the branch cannot disagree. This matters for a null result: state is then null, which differs from both failure values, so the present condition already treats it as success. The callback reports true in that case too, and a short comment says so.

Take a DISCONNECTED event that arrives 300 ms after lastSwitchTime. Today the condition is false, the failure branch is taken, and the caller hears nothing at that moment. With the callback set, it receives false and about 700, and then the same branch is taken. If the event arrives 1500 ms after lastSwitchTime, 1000 minus 1500 is negative, so I clamp the remaining time to 0 rather than hand out -500. A test should pin down both of these cases, the null result, the TIMEOUT state, and the fact that omitting the callback leaves the choice of branch unchanged.

The callback will most likely touch views, so it goes through activity.runOnUiThread. If the event is already on the UI thread, the callback runs immediately, before the branch. If it comes from another thread, the callback is queued, and when no wait remains it could run close to the moment the result is applied, or even after it. That is acceptable, because the callback only announces the outcome and takes no part in applying it. It runs at most once per registration, since the listener has already removed itself by then. The parameter's documentation should also say that an announced result can still be dropped when the activity has no handler during the wait, so that nobody mistakes the callback for a completion signal.

@@ -18,9 +18,16 @@
 import remote.control.tv.universal.forall.roku.cast.ConnectionManager
 import remote.control.tv.universal.forall.roku.cast.StateEvent
 
+/**
+ * @param onOutcome optional callback, run on the UI thread when the state event arrives. It gets
+ * whether the attempt counts as connected, and how many more milliseconds the switching screen
+ * stays up before the result is applied (0 if there is no wait). It only announces the outcome:
+ * a result that has to wait is still dropped if the activity has no handler.
+ */
 class CastConnectListener(
     private val activity: CastDeviceSwitchActivity,
-    private val device: ConnectableDevice?
+    private val device: ConnectableDevice?,
+    private val onOutcome: ((connected: Boolean, remainingMillis: Long) -> Unit)? = null
 ) : remote.control.tv.universal.forall.roku.cast.CastConnectListener.StateListener {
     override fun onStateChanged(result: StateEvent?) {
         val msg = StringBuilders.create("", "").append(StringResolver.get("", "")).append(result?.type)
@@ -31,9 +38,21 @@
         CastController.instance.deviceConnector.listeners.remove(this)
 
         val state = result?.type
+        // A null result counts as connected, since its type is neither failure value.
+        val connected =
+            state != StateEvent.Type.DISCONNECTED && state != StateEvent.Type.TIMEOUT
+
+        if (onOutcome != null) {
+            // Announced ahead of the wait below, so the screen can show the outcome meanwhile.
+            val sinceSwitch = System.currentTimeMillis() - activity.lastSwitchTime
+            val remainingMillis = (1000L - sinceSwitch).coerceAtLeast(0L)
+            activity.runOnUiThread {
+                onOutcome(connected, remainingMillis)
+            }
+        }
 
         // The switching screen stays up for at least one second before the result is applied
-        if (state != StateEvent.Type.DISCONNECTED && state != StateEvent.Type.TIMEOUT) {
+        if (connected) {
             val now = System.currentTimeMillis()
             if (device != null) {
                 // A null result also lands here, since its type is neither failure value.
